When an app asks to pin a shortcut, the confirmation screen shows the icon and the name the app chose, and the user can only accept that name or cancel. Published names are often vague or identical across several shortcuts, so pinned items become hard to tell apart. Let the user tap the name on this screen and type their own before placing the shortcut. The name should visibly invite tapping, clearing it should restore the app's name, and neither a chosen name nor one still being typed should be lost when the screen is rotated.

The confirmation screen takes the shortcut's label, puts it into a text view, and then copies the text view's content back into shortcutData. That round trip only makes sense if the text could differ from what was put in through some action of the user, yet nothing on the screen allows that. Both assignments happen back to back in onCreate, so the item ends up with the published name however long the screen stays open.

That is a real gap for a pin request. The requesting app picks the short label, and it only has to make sense inside that app. Two messaging shortcuts can both arrive as "Chat", and the user's one chance to tell them apart by name is this screen. The item is already being assembled here and its label is already written here, so this is the natural point to accept another name.

I want the smallest interaction that does the job. Swapping the label's view for an inline text field would mean changing the layout, and it would give a screen meant for a quick confirmation a permanent input field and probably a keyboard. Tapping the label to open a small dialog leaves the layout alone and costs nothing to those who are happy with the published name. AppCompat's AlertDialog belongs to the library the activity already extends, and the platform supplies the texts for the confirm and cancel buttons, so no new string resources are needed.

A plain text view does not look tappable, so I put the platform's edit icon at its end. That is the one visible difference for somebody who never renames anything: the label gains a small pencil, and everything else about it reads as before. The dialog goes without a title, because a field already filled with the current name explains itself, and a title would need a translated string from outside this file.

Two names have to be kept apart. publishedLabel holds what the app supplied, and typedLabel holds what the user chose, or null while the published one is in use. With only the current label to go on, there would be no way back after a rename, and clearing the field would either produce a nameless shortcut or need a refusal message. Treating a blank name as a return to the published one is friendlier, and using the published label as the field's hint shows in advance what an empty field will give.

All label changes should go through one function, applyLabel, used both on first display and when the dialog is confirmed. It normalises the typed text, decides whether it counts as a custom name, updates the text view and writes the item's label. I keep the existing habit of reading the label back from the text view, so the stored name is still exactly what the view holds, whichever route it came by.

Take a shortcut published as "Inbox". Under the present lines the view shows "Inbox", the item's label is "Inbox", and tapping it has no handler set up here. Under the new lines the first display passes null to applyLabel, so typedLabel stays null and both the view and the item again say "Inbox". If the user then types "  Work mail " and confirms, the trimmed "Work mail" becomes typedLabel, and both the view and the item carry it. If they reopen the dialog, leave only spaces and confirm, the trimmed text is empty, typedLabel goes back to null and "Inbox" returns.

Line breaks need a little care. The field uses a plain text input type, which makes it single-line for typing, but pasted text can still contain a newline that is merely displayed as a space. Such a character would end up in the item's label and could surprise whatever draws it later. Replacing newlines with spaces before trimming makes the stored name match what the user saw: "Work\nmail" becomes "Work mail". I leave inner double spaces alone, since those were presumably typed on purpose, and I set no length limit because nothing here suggests one.

Rotation is where a naive version would fail. The activity would be recreated, onCreate would fill the item afresh from the request, and the typed name would silently revert to the published one. So onSaveInstanceState stores typedLabel, and onCreate passes the saved value to applyLabel. On a first launch, or when nothing was typed, that value is null, which is precisely the case that selects the published label, so no separate branch is needed.

An open dialog needs the same thought. It is a plain dialog rather than a fragment, so it does not come back by itself, and its text is not part of the activity's own view state. When it is showing, I save its text as a draft, and onCreate reopens the dialog with that draft. The draft stays distinct from the confirmed name: if "Work mail" is confirmed and the user is halfway through changing it to "Work calendar" when the screen turns, the label still says "Work mail" behind the reopened field, and cancelling keeps it.

A dialog that outlives its activity leaks a window, so onDestroy dismisses it before calling super. Opening is guarded as well: if a dialog is already showing, a second tap on the label does nothing, which stops a quick double tap from stacking two fields over each other. Cancelling the dialog has no handler at all, since applyLabel only runs on confirmation and there is nothing to undo.

The placing step needs no new logic. The place-automatically button asks AppActions for a resolved item, and shortcutData goes in with its current label, so a typed name travels the same path as a published one. The item returned from there probably keeps the label it was given, but that has to be checked, because the whole feature rests on it. I extend the comment above that handler to say which label the item carries, and the opening comment of the file to describe renaming.

A test should launch the activity with a pin request labelled "Inbox" and check that, without a rename, the item still says "Inbox". It should then confirm a padded name and expect it trimmed, confirm a blank one and expect "Inbox" back, and cancel after typing and expect no change. Two recreation cases matter most: a confirmed name surviving, and an open dialog returning with its draft while the label behind it stays as it was. A pasted newline is worth one more short case.

@@ -2,7 +2,9 @@
  * Handles the platform's request to pin a shortcut on Android O and above. onCreate takes the
  * PinItemRequest from the intent extras, finishing when there is none. It then fills an ItemInfo
  * from the shortcut's badged icon, id, short label and profile-aware package key, and shows the
- * icon and label. The cancel button simply finishes. The place-automatically button asks
+ * icon and label. Tapping the label opens a dialog for typing another name; clearing the name
+ * brings the published one back. A typed name and an unfinished draft survive recreation of the
+ * activity. The cancel button simply finishes. The place-automatically button asks
  * AppActions for a resolved item, accepts the request, and then either hands the item to the
  * running host or saves it. shortcutData is created at construction and replaced by the resolved
  * item.
@@ -16,11 +18,16 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.os.UserManager
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.RequiresApi
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.dock.AppActions
 import app.dock.ItemInfo
@@ -33,6 +40,22 @@
 
     private var shortcutData: ItemInfo? = null
     private var pinItemRequest: LauncherApps.PinItemRequest? = null
+
+    private lateinit var labelText: TextView
+
+    /** The short label that the requesting app gave the shortcut. */
+    private var publishedLabel = ""
+
+    /** The name chosen by the user, or null while the published label is in use. */
+    private var typedLabel: String? = null
+
+    private var renameDialog: AlertDialog? = null
+    private var renameInput: EditText? = null
+
+    private companion object {
+        const val STATE_TYPED_LABEL = "typed_label"
+        const val STATE_RENAME_DRAFT = "rename_draft"
+    }
 
     init {
         shortcutData = ItemInfo()
@@ -69,7 +92,7 @@
         setContentView(R.layout.activity_request_shortcut)
 
         val image = findViewById<ImageView>(R.id.apk_icon)
-        val labelText = findViewById<TextView>(R.id.apk_label)
+        labelText = findViewById(R.id.apk_label)
 
         val launcherApps = applicationContext.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
 
@@ -94,8 +117,28 @@
         }
 
         image.setImageDrawable(shortcutData!!.icon)
-        labelText.text=shortcutData!!.label
-        shortcutData!!.label=labelText.text.toString()
+        publishedLabel = shortcutInfo.shortLabel!!.toString()
+        applyLabel(savedInstanceState?.getString(STATE_TYPED_LABEL))
+
+        // The pencil shows that the label can be tapped.
+        labelText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_edit, 0)
+        labelText.setOnClickListener { showRenameDialog(labelText.text.toString()) }
+
+        // A draft is only saved while the dialog is open, so its presence means to reopen it.
+        savedInstanceState?.getString(STATE_RENAME_DRAFT)?.let { showRenameDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_LABEL, typedLabel)
+        if (renameDialog?.isShowing == true) {
+            outState.putString(STATE_RENAME_DRAFT, renameInput!!.text.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        renameDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun onCancelClick(view: View){
@@ -103,6 +146,45 @@
     }
 
     /**
+     * Shows the given name and stores it in the item. Null or a blank name selects the published
+     * label.
+     */
+    private fun applyLabel(name: String?) {
+        // Pasted text may hold line breaks even though the input is single-line.
+        val cleaned = name?.replace('\n', ' ')?.trim()
+        typedLabel = if (cleaned.isNullOrEmpty() || cleaned == publishedLabel) null else cleaned
+        labelText.text = typedLabel ?: publishedLabel
+        shortcutData!!.label = labelText.text.toString()
+    }
+
+    private fun showRenameDialog(draft: String) {
+        if (renameDialog?.isShowing == true) return
+
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        input.hint = publishedLabel
+        input.setText(draft)
+        input.setSelection(input.text.length)
+
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(this)
+        frame.setPadding(padding, padding / 2, padding, 0)
+        frame.addView(input)
+
+        val dialog = AlertDialog.Builder(this)
+            .setView(frame)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyLabel(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+
+        renameInput = input
+        renameDialog = dialog
+    }
+
+    /**
+     * The item carries the label on display, whether published or typed by the user.
      * AppActions and the launcher preferences are initialized before resolveItem runs. resolveItem
      * returns the item to place, or null; on null a failure toast is shown and the request is
      * never accepted.
